On the payment account alert, the done button can be dead. With no questionnaire stored for identity validation, or no stored questionnaire or enroll error with an application or server status, a tap gives no response and the user is stuck. The button should then start the questionnaire or enrollment request that fits the alert, so the user can continue. Taps that work today must behave as before.

In three of the alert's modes, the done button depends entirely on what `FICResources.ficInstance` holds at the moment of the tap. In `FicIdentityValidation` mode, the validation screen opens only inside `questionnaire?.data?.let`, so a null at any point in that chain skips both the launch and `finish()`. The two error modes switch on the stored `resourceStatus` and end in `else -> Unit`. In all three cases the user taps a normal-looking button and nothing happens. The stored values can probably be lost while the alert survives, for example when the process is recreated, because the alert's mode travels separately from `FICResources`. Whether that is the usual route still has to be checked, but the dead end exists whatever empties the store.

The missing data is something this screen already knows how to request. The `SERVER_ERROR` dialog for the questionnaire re-sends the questionnaire request when accepted, and the enroll error does the same through `ayvEnrollQuery`. I therefore reuse `sendCreateQuestionnaireRequest()` and `ayvEnrollQuery()` directly as the fallbacks. Disabling the button would be honest, but it would still leave the user stuck. Passing an absent error to `viewModelErrorWithRetry` does not work either, because there is no `Resource` to build a dialog from. Sending the request on the tap, and not as soon as the alert opens, keeps the network call tied to an explicit user action.

Take `FicIdentityValidation` with `questionnaire` equal to null. Today the safe call yields null, and the tap ends without effect. With the new branch, `storedQuestionnaire` is null and the questionnaire request goes out. If the store holds a questionnaire with five questions, `storedQuestionnaire` is that object, and `startFICValidationActivity` receives it with the same null argument and the same `limitCreatablesTo` as now, followed by `finish()`. For the enroll alert, an `enrollError` of null or one with the status `NETWORK_ERROR` falls into `Unit` today, and it will run the enroll query instead.

I let the `else` branches cover every remaining status, not only null. A stored status that this button cannot replay is as much a dead end as a missing one, and a fresh request replaces it with a current answer. `APPLICATION_ERROR` and `SERVER_ERROR` keep their own branches, so their stored errors are still replayed without a new request. I do not call `finish()` after sending, because this screen has to stay alive to receive the response. The comments that promise a tap without effect become false, so they have to change too, and the opening description of the done button should mention the request.

A test should pin down both sides of each condition. With an empty store, one tap in each of the three modes should issue exactly one request of the matching kind and leave the activity unfinished until a result arrives. With a stored questionnaire, the tap should open the validation screen and send nothing. With a stored `APPLICATION_ERROR` or `SERVER_ERROR`, the tap should show the dialog and send nothing by itself. `FICValidationActivity` launches this alert in `FicCreatedSuccess` mode, which none of these branches handle, so that route is unaffected.

@@ -3,7 +3,8 @@
  * PaymentAccountAlertMode, then drives the identity-validation and payment-account enrollment
  * steps that follow it. The mode arrives as an intent extra, or from saved state, and decides what
  * the done button does: open the questionnaire held in FICResources, replay a stored questionnaire
- * or enroll error, or go back to the main screens. Questionnaire creation and enrollment requests
+ * or enroll error, send the matching request when nothing usable is stored, or go back to the main
+ * screens. Questionnaire creation and enrollment requests
  * go through FICViewModel. Their LiveData observers send each ResourceStatus to the next activity,
  * to an error dialog, or to a retry that re-sends the same request. The creatable-account limits
  * from the launching intent are passed on to the flow screens opened from here.
@@ -139,18 +140,26 @@
         binding.doneButton.setOnClickListener {
             when (mode) {
                 is PaymentAccountAlertMode.FicIdentityValidation -> {
-                    // When FICResources holds no questionnaire data, the tap does nothing and the
-                    // screen stays.
-                    FICResources.ficInstance.questionnaire?.data?.let {
-                        FICValidationActivity.startFICValidationActivity(this, it, null, limitCreatablesTo)
+                    // When FICResources holds no questionnaire data, the tap requests a new
+                    // questionnaire and the screen stays until the response arrives.
+                    val storedQuestionnaire = FICResources.ficInstance.questionnaire?.data
+                    if (storedQuestionnaire != null) {
+                        FICValidationActivity.startFICValidationActivity(
+                            this,
+                            storedQuestionnaire,
+                            null,
+                            limitCreatablesTo
+                        )
                         finish()
+                    } else {
+                        sendCreateQuestionnaireRequest()
                     }
                 }
                 is PaymentAccountAlertMode.FicIdentityValidationError -> {
                     // Replays the error stored in FICResources. APPLICATION_ERROR gives a
                     // one-button dialog that leaves the flow, and SERVER_ERROR gives a dialog
                     // whose accept re-sends the questionnaire request. Any other or missing status
-                    // leaves the button without effect.
+                    // has no dialog to replay, so the request is sent straight away.
                     val status = FICResources.ficInstance.questionnaireError?.resourceStatus
 
                     when (status) {
@@ -164,13 +173,13 @@
                                 viewModelErrorWithRetry(it, FICBehavior.QUESTIONNARIE())
                             }
                         }
-                        else -> Unit
+                        else -> sendCreateQuestionnaireRequest()
                     }
 
                 }
                 is PaymentAccountAlertMode.FicIdentityValidationEnrollError -> {
-                    // Same routing as the questionnaire error, but here a retry re-runs the enroll
-                    // query through ayvEnrollQuery.
+                    // Same routing as the questionnaire error, but here a retry, or a tap without
+                    // a replayable error, re-runs the enroll query through ayvEnrollQuery.
                     val status = FICResources.ficInstance.enrollError?.resourceStatus
                     when (status) {
                         ResourceStatus.APPLICATION_ERROR -> {
@@ -183,7 +192,7 @@
                                 viewModelErrorWithRetry(it, FICBehavior.ENROLL())
                             }
                         }
-                        else -> Unit
+                        else -> ayvEnrollQuery()
                     }
                 }
                 else -> {
